The star row understates most ratings. A star only turns half or full once the rating has reached that exact mark, so 4.9 looks the same as 4.5, and 2.4 looks like a flat 2. The picture can be almost half a star below the real value. The row should show the half-star step closest to the rating, with a value exactly between two steps going to the higher one. Ratings already on a whole or half star must look as they do now, and any double must still be accepted. The comments should describe the new behaviour.

The row has three pictures per star, so across five stars it can express a rating only in steps of half a star. Any rating between two steps has to be moved to one of them, and the question is which. The present lines answer that without saying so: they always move it down.

The cause is in the two comparisons in setStarDrawable. A star is full when rating >= position and half when rating >= position - 0.5. Both marks are the values of the steps themselves, so a step appears only when the rating has fully reached it. That is a floor to the lower half, and the gap between rating and picture can come close to half a star, always in the same direction.

Take 4.9. For the fifth star, 4.9 >= 5 is false and 4.9 >= 4.5 is true, so it is half and the row reads four and a half, though the rating is only 0.1 away from five. Take 2.4. The second star is full, and for the third 2.4 >= 2.5 is false, so it is empty and the row reads two, though two and a half is closer. The existing comment gives this second case as its example, so the lines do what they say. The rule itself is what misleads someone reading the stars.

What I want is rounding to the nearest half. The rating is doubled and rounded to a whole number, which gives the number of half stars to show. For 4.9 that is 9.8, which rounds to 10. The fifth star is full at 5 * 2 = 10, so all five are full. For 2.4 it is 4.8, which rounds to 5. The third star is full at 6 and half at 5, so it becomes half and the row reads two and a half.

A smaller way would be to keep the comparisons and move the marks to position - 0.25 and position - 0.75. That gives the intended picture, but the rounding would then be hidden in two odd numbers that every later reader has to decode. I could also round to a double in setRating and leave setStarDrawable as it is, which works because halves are exact in a double. I prefer whole half stars because the per-star check then compares integers, and the half case is plainly the one count just below full.

Rounding once in setRating, before the five calls, also suits the structure. All five stars already receive the same rating, and they should all receive the same rounded count. The conversion goes in a small private helper, so the tie rule is written down in one place. The position parameter becomes an int, which is what the literals 1 to 5 passed by setRating already are.

Ties need a decision. Math.round sends a value exactly halfway between two whole numbers upwards, so 4.25 becomes 8.5 and then 9, which shows four and a half, and 4.75 becomes 9.5 and then 10, which shows five. Rounding up at the middle is what most people expect of a displayed score. The consequence is that a full row no longer proves a perfect rating, because anything from 4.75 upwards fills it. I accept that, since the row is an approximation either way and now errs by at most a quarter of a star for ratings from 0 to 5.

The method promises to accept any double, and that has to survive. Math.round turns a double into a long and saturates at the ends of the range, so even infinite ratings give a usable count. I compare that count directly with the mark for each star and never subtract from it, because subtracting from the smallest long would wrap round to a large positive number and fill the row. A NaN rounds to 0 and leaves all stars empty, which is also what the present comparisons do, since both are false for it.

Ratings that already sit on a step do not move. A 3 becomes 6 half stars: the third star is full at 6, and the fourth would need 7 to be half. So the layout editor preview, which the header says shows a rating of 3, keeps its look. A 3.7 becomes 7.4 and then 7, so it still shows three and a half, exactly as now.

The comments have to follow. The text above setRating says that 5 fills the row and that anything below 0.5 leaves it empty. Those limits become 4.75 and 0.25. The worked example in setStarDrawable uses 2.4 to explain an empty third star, which would be wrong afterwards, and the header's statement about checking each star against the rating needs the rounding added.

A test should pin the boundaries more than the middle of each range: just below 0.25 and exactly 0.25, 2.4, 3, 3.5, just below 4.75 and exactly 4.75, plus a negative value, one above 5 and both infinities. Callers will notice that some ratings gain half a star, and none should lose one. Any screenshot comparison that includes this row probably has to be renewed for such values, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating as five star images, each full, half or empty. setRating checks every star
- * against the same rating, and in the layout editor preview the stars show a rating of 3.
+ * Shows a rating as five star images, each full, half or empty. setRating rounds the rating to
+ * the nearest half star once and checks every star against that same result. In the layout editor
+ * preview the stars show a rating of 3.
  */
 package com.evrovan.nearbylive.views;
 
@@ -16,6 +17,11 @@
 import com.evrovan.nearbylive.R;
 
 public class RatingView extends LinearLayout {
+
+    /**
+     * Ratings are shown in steps of half a star, so one full star counts as two steps.
+     */
+    private static final int HALF_STARS_PER_STAR = 2;
 
     private ImageView star1;
     private ImageView star2;
@@ -58,25 +64,31 @@
     }
 
     /**
-     * Any double is accepted: a rating of 5 or more fills all five stars, and a rating below 0.5
-     * leaves them all empty.
+     * Shows the half-star step that is closest to the rating. A rating exactly between two steps
+     * is shown as the higher one, so 4.25 appears as four and a half stars.
+     *
+     * Any double is accepted: a rating of 4.75 or more fills all five stars, and a rating below
+     * 0.25 leaves them all empty.
      */
     public void setRating(double rating) {
-        setStarDrawable(star1, 1, rating);
-        setStarDrawable(star2, 2, rating);
-        setStarDrawable(star3, 3, rating);
-        setStarDrawable(star4, 4, rating);
-        setStarDrawable(star5, 5, rating);
+        long halfStars = toHalfStars(rating);
+        setStarDrawable(star1, 1, halfStars);
+        setStarDrawable(star2, 2, halfStars);
+        setStarDrawable(star3, 3, halfStars);
+        setStarDrawable(star4, 4, halfStars);
+        setStarDrawable(star5, 5, halfStars);
     }
 
-    private void setStarDrawable(ImageView star, double position, double rating) {
-        // A star is full once the rating reaches its position, half when the rating is within half
-        // a point below it, and empty otherwise. Example for 3.7: stars 1 to 3 are full, star 4 is
-        // half because 3.7 >= 3.5, and star 5 is empty because 3.7 < 4.5. For 2.4, star 3 is empty
-        // because 2.4 < 2.5.
-        if (rating >= position) {
+    private void setStarDrawable(ImageView star, int position, long halfStars) {
+        // A star is full once the half stars reach its position, half when exactly one half star is
+        // missing, and empty otherwise. Example for 3.7, which is 7 half stars: stars 1 to 3 are
+        // full, star 4 is half because it is full at 8, and star 5 is empty because it is full at
+        // 10. For 2.4, which is 5 half stars, star 3 is half because it is full at 6.
+        // The count can be any long, so it is only compared and never used in a subtraction.
+        int fullAt = position * HALF_STARS_PER_STAR;
+        if (halfStars >= fullAt) {
             star.setImageDrawable(getFullStar());
-        } else if (rating >= (position - 0.5)) {
+        } else if (halfStars == fullAt - 1) {
             star.setImageDrawable(getHalfStar());
         } else {
             star.setImageDrawable(getEmptyStar());
@@ -97,4 +109,13 @@
     private Drawable getEmptyStar() {
         return ContextCompat.getDrawable(getContext(), R.drawable.star_empty);
     }
+
+    /**
+     * Converts a rating to the nearest whole number of half stars, with ties going up. The result
+     * is not limited to the five stars: it is negative for ratings well below zero and can be
+     * larger than the row for ratings above 5.
+     */
+    private static long toHalfStars(double rating) {
+        return Math.round(rating * HALF_STARS_PER_STAR);
+    }
 }
